The reward-ad dialog stays tied to the first activity that ever asked for it. When showAwardDialog is called again with a different activity, for example after a rotation, the dialog goes to the new activity's fragment manager, but the ad is still loaded by a manager built from the old activity, which may already be destroyed. Each call should load its ad through a manager that belongs to the activity passed in. Repeated calls with the same activity should keep reusing one manager, and a manager that other code has assigned to awardManager should still be respected.

The cause is the condition that guards the creation of the manager. showAwardDialog builds a RewardAdManager only when awardManager is null, and it builds it from the activity of that call. From then on the property is never null unless someone resets it, so the activity passed later plays no part in choosing the manager. The comment above the condition states this openly.

The rest of the function does follow the current activity. Both the BLOCKER and the GOLD branch pass activity.supportFragmentManager to loadRewardAd, so a second call from a new activity mixes two owners: the fragment manager comes from the new activity and the ad manager from the old one. An ad loaded with a destroyed activity probably fails or never appears. The old manager probably also holds a strong reference to that activity, which keeps it in memory for as long as this object lives.

This is a realistic situation. PhraseViewModel creates a RewardFragment and implements RewardCallback, and a view model normally survives a configuration change while its activity does not. If the view model keeps that object, which is likely, one rotation is enough for the next showAwardDialog call to bring a different activity.

Take activities A and B, awardType GOLD and a bottleStatus of 0.5f. Today the first call with A builds a manager from A. A second call with B finds awardManager set, skips the creation, and calls loadRewardAd on the manager from A with the fragment manager of B. With the new code the first call behaves the same way, but the second one sees that the recorded activity is A, builds a manager from B, stores it in awardManager and loads the ad through it. In both cases the callback passes 0.5f to awardListener.

The simplest alternative is to build a new RewardAdManager on every call. That would fix the mismatch, but it would also discard the manager between two calls from the same activity, and the null check shows that reuse is intended. The manager may hold loading state that makes reuse worthwhile, although that would have to be checked in RewardAdManager itself. I therefore compare activities and replace the manager only when the activity has really changed.

To compare them I have to remember which activity the manager was built from. I don't want to ask RewardAdManager for it, because I can't assume that it exposes its activity. A private managerActivity property next to awardManager is enough. It holds a WeakReference, so this class adds no strong reference of its own to an activity. I compare with ===, because the question is whether it is the same instance, not an equal one. If the reference has been cleared, get() returns null, which never matches the activity passed in, so a new manager is built.

awardManager is a public var, so other code can assign a manager of its own, and today showAwardDialog uses that manager whatever the activity is. I keep that behaviour. The property gets a setter that stores the value and clears managerActivity, so a null owner next to a non-null manager means that the manager came from outside and must be kept. When managerFor builds one itself, it assigns awardManager first and records the activity afterwards. The order matters, because the setter would otherwise wipe the record, so I leave a short comment there. Assigning null from outside still leads to a new manager on the next call.

The selection goes into a private function, managerFor, that returns a non-null RewardAdManager. Both dialog branches can then call loadRewardAd directly on the local manager instead of going through awardManager?.let. That removes a level of nesting and a silent path in which nothing would happen if the property were null. It also makes it clear that the branch uses exactly the manager chosen for this activity. The dialogs, their arguments and the string arguments of loadRewardAd stay as they are. I keep the two calls separate, because merging them would mean choosing a common type for the two dialog fragments, and that depends on how loadRewardAd declares its parameter.

Some cases deserve a thought. If calls alternate between A, B and A, the third call builds another manager, since only the latest one is kept. That is acceptable, because activities rarely alternate like this. An ad still loading through the replaced manager isn't cancelled, and its callback, if it fires, still reports to awardListener as it does now. The old manager also stays referenced until the next call or assignment, so a destroyed activity can still be retained in the meantime. Award types that end in the else branch still show nothing, and the manager is still prepared before the when, as it is today.

The header comment says that the manager is created on the first call, which would now be misleading, so it has to describe the replacement. The comment about reusing the first manager disappears together with the condition it explains.

A test should pin down four things. Two calls with the same activity leave the same instance in awardManager, and a call with a second activity leaves a different one. A manager assigned from outside is still there after calls with two different activities. Finally, after awardManager is set to null, the next call creates a manager again. These checks need only awardManager and can use an award type that shows no dialog, so no ad has to be loaded, provided that RewardAdManager can be constructed in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Offers a weighted choice of award ranges and shows a reward-ad dialog that depends on awardType.
- * showAwardDialog creates a RewardAdManager on its first call. For BLOCKER it passes a
+ * showAwardDialog creates a RewardAdManager on its first call and replaces it when a later call
+ * brings a different activity. A manager assigned from outside is kept. For BLOCKER it passes a
  * TopDialogFragment, and for GOLD a RewardDialogFragment built from bottleStatus, to loadRewardAd
  * together with the activity's fragment manager. The callback of loadRewardAd reports bottleStatus
  * to awardListener, and other award types show nothing.
@@ -26,6 +27,14 @@
      */
     var awardListener : RewardCallback? = null
     var awardManager : RewardAdManager? = null
+        set(value) {
+            field = value
+            managerActivity = null
+        }
+
+    // The activity awardManager was built from, or null if the manager was assigned from outside.
+    private var managerActivity: WeakReference<FragmentActivity>? = null
+
     var awardType: GameAwardType = GameAwardType.GOLD
 
     // Picks an award range by weight.
@@ -48,38 +57,30 @@
     fun showAwardDialog(bottleStatus: Float, phraseActivity: FragmentActivity) {
         val activity = WeakReference(phraseActivity).get()
         if (activity != null) {
-            // The manager is created only once, so later calls with a different activity reuse the
-            // manager built from the first one.
-            if (null == awardManager)
-                awardManager = RewardAdManager(activity)
+            val manager = managerFor(activity)
             when (awardType) {
                 GameAwardType.BLOCKER ->{
-                    awardManager?.let {
-                        val bundle = Bundle()
-                        val dialogFragment = TopDialogFragment()
-                        dialogFragment.arguments = bundle
-                        it.loadRewardAd(
-                            dialogFragment,
-                            activity.supportFragmentManager,
-                            oOo00OoO_2.oOOooOo0(byteArrayOf(),109)
-                        ) {
-                            awardListener?.onValueChanged(bottleStatus)
-                        }
-
+                    val bundle = Bundle()
+                    val dialogFragment = TopDialogFragment()
+                    dialogFragment.arguments = bundle
+                    manager.loadRewardAd(
+                        dialogFragment,
+                        activity.supportFragmentManager,
+                        oOo00OoO_2.oOOooOo0(byteArrayOf(),109)
+                    ) {
+                        awardListener?.onValueChanged(bottleStatus)
                     }
                 }
                 GameAwardType.GOLD ->{
-                    awardManager?.let {
-                        // bottleStatus goes both into the dialog and, through the callback, to the
-                        // listener.
-                        val createdAwardFragment = RewardDialogFragment.newInstance(bottleStatus)
-                        it.loadRewardAd(
-                            createdAwardFragment,
-                            activity.supportFragmentManager,
-                            StringCodec.decode(byteArrayOf(),15)
-                        ) {
-                            awardListener?.onValueChanged(bottleStatus)
-                        }
+                    // bottleStatus goes both into the dialog and, through the callback, to the
+                    // listener.
+                    val createdAwardFragment = RewardDialogFragment.newInstance(bottleStatus)
+                    manager.loadRewardAd(
+                        createdAwardFragment,
+                        activity.supportFragmentManager,
+                        StringCodec.decode(byteArrayOf(),15)
+                    ) {
+                        awardListener?.onValueChanged(bottleStatus)
                     }
                 }
                 else -> {}
@@ -89,6 +90,21 @@
 
     }
 
+
+    // Returns the current manager if it was built from this activity or assigned from outside.
+    // Otherwise builds a new one and stores it in awardManager.
+    private fun managerFor(activity: FragmentActivity): RewardAdManager {
+        val current = awardManager
+        val owner = managerActivity
+        if (current != null && (owner == null || owner.get() === activity)) {
+            return current
+        }
+        val created = RewardAdManager(activity)
+        awardManager = created
+        // Recorded after awardManager is set, because its setter clears managerActivity.
+        managerActivity = WeakReference(activity)
+        return created
+    }
 
     /**
      * Adds onValueChanged to AwardListener, which receives the bottleStatus given to
